Printing a download record in a log line gives only a class name and a hash, so nobody can tell which transfer it is or how far it got. A printed record should show identity, state, sizes and times on one line, and point out sizes or times that contradict each other. User id, remote URL and local paths must stay out of the text.

The record is a plain holder: the header says each setter just stores its value and that callers must keep related fields, such as the downloaded and total size, consistent themselves. That leaves nothing to notice when they fail to. The class ends after the draft check with no textual form of its own, so a log line that includes a record falls back on the one inherited from Object, the class name with a hash, which says nothing about the transfer.

I am overriding toString instead of adding log calls to the setters. Setters run on every progress update, so logging there would probably be noisy, and a setter sees only half of a pair: the downloaded size may be stored before the total, which would raise a false alarm on a healthy record. A summary built on request sees all fields together. It also helps any log statement that already concatenates a record, and a separate summary method would have to be called by name everywhere. The other results stay as they are; only the printed text changes. I should still check that no code uses the printed form as a key, though an identity hash would be a poor one.

The content follows what callers act on. The download fragment matches records by task id and tests the status against 5, and the item view shows downloaded over total, so those belong in the line, along with the media id, type, result status, progress, cancel flag and the two stamps. The draft id appears only when isDraftDownload() is true, since otherwise it is noise. User id, URL and paths are left out because logs travel further than the record does. The header counts two derived answers, so it has to mention this third one.

Take a record with task id t7, 1500 bytes downloaded, a total of 1000 and everything else unset. Today it prints as the class name, an at sign and a hex number. With the override it prints FusionDownloadDTO{taskId=t7, fusionMediaId=null, file_type=0, status=0, result_status=0, progress=0, isCancel=false, bytes=1500/1000 (more than total), start=0, end=0}. With 400 bytes downloaded the bytes part reads 400/1000 and has no remark.

Some edges need care. A total that was never set is 0, so any received byte earns the remark; that is literally true and worth seeing. An end stamp of 0 most likely means the transfer is still running, so it is not compared with the start. A restarted transfer that keeps its old end stamp would be marked as ending before it starts, which is a fair hint that the stamp is stale. Null strings print as null and cannot throw. A test should pin both remarks, their absence when the values are equal, the draft id for type 4 only, and that a user id, URL or path set on the record never appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file transfer as plain fields: identity (media, task and user ids), the
  * remote directory and URL, local paths, file metadata, sizes, timing, progress and cancellation.
- * Only two answers are derived: the unique id reuses the remote URL, and the draft check reads the
- * file type. Each setter just stores its value, so callers must keep related fields, such as the
+ * Three answers are derived: the unique id reuses the remote URL, the draft check reads the file
+ * type, and toString gives a one-line summary for logs that marks sizes or times that disagree.
+ * Each setter just stores its value, so callers must keep related fields, such as the
  * downloaded size and the total size, consistent themselves.
  */
 package library.mv.com.fusionmedia.downlaod;
@@ -290,4 +291,32 @@
   public boolean isDraftDownload(){
     return this.file_type == 4 ;
   }
+
+  /**
+   * One-line summary for log output. The user id, the remote URL and the local paths are left out
+   * on purpose, and an end stamp of 0 is taken as not set.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("FusionDownloadDTO{taskId=").append(taskId)
+        .append(", fusionMediaId=").append(fusionMediaId)
+        .append(", file_type=").append(file_type);
+    if (isDraftDownload()) {
+      sb.append(", draftId=").append(draftId);
+    }
+    sb.append(", status=").append(status)
+        .append(", result_status=").append(result_status)
+        .append(", progress=").append(progress)
+        .append(", isCancel=").append(isCancel)
+        .append(", bytes=").append(file_size_download).append('/').append(file_size);
+    if (file_size_download > file_size) {
+      sb.append(" (more than total)");
+    }
+    sb.append(", start=").append(upload_task_start_time)
+        .append(", end=").append(upload_task_end_time);
+    if (upload_task_end_time != 0 && upload_task_end_time < upload_task_start_time) {
+      sb.append(" (before start)");
+    }
+    return sb.append('}').toString();
+  }
 }
